The video upload tip can be left without pressing either of its buttons, because the back key or a tap outside also closes it. In that case the screen that opened it hears nothing and cannot tell that the user declined. Backing out should count as closing the tip, so that screen is told exactly as it is for the close button. A tip should also give only one answer each time it is shown: a quick second tap must not report again. Existing callers must keep working unchanged, and button answers should still arrive after the tip is dismissed.

The tip has three ways out but speaks about only two of them. onClick handles tvAction and ivClose, and each branch dismisses the dialog and then calls onSure or onClose on the observer if there is one. The comment in onStart says the dialog stays cancelable, so the back key and a tap outside the window are legitimate exits as well. Nothing in the click handling is involved when the user leaves that way, so the observer stays silent.

That silence matters because the interface promises a caller two outcomes, and a caller will naturally put its "user said no" handling in onClose. Two profile fragments create this tip with newInstance and hand it an observer through setObserver, so both are exposed. Whatever they do in onClose is skipped when the user presses back, although from the user's side pressing back and pressing the cross mean the same thing.

There is a smaller fault in the same lines. Each click branch acts unconditionally: it dismisses and calls the observer, with no memory of having done so. dismiss() on a dialog fragment goes through a fragment transaction, so a second tap that is already queued can probably still reach onClick before the view goes away. Once cancelling also reports, there is a further pairing to consider, a button tap and a back press close together, so the two concerns belong together.

The simplest alternative is to make the tip non-cancelable, which would leave only the two buttons. I reject that, because the comment in onStart records cancelability as a deliberate difference from the upload select dialog, and taking the back key away from a mere tip is a worse experience. Another option is a third method on IObserver for cancelling. An abstract one would break the anonymous observer that a profile fragment passes today, and a default one would leave every caller as uninformed as now until somebody overrides it. Treating a cancellation as onClose gives existing callers the right result without touching them.

The hook I want is onCancel rather than onDismiss. onDismiss fires for every kind of disappearance, including the dismissal the buttons trigger and the teardown when the host is recreated, and I would then have to work out which of those was a user decision. onCancel is the platform's signal for exactly the back key and the outside tap. Inside it I call super first and then report a close. I do not call dismiss() there, since a cancelled dialog is already being taken down.

Reporting goes through one method, reportAnswer, which takes whether the answer was the action or not. It returns at once if mAnswered is set, otherwise sets it, and only then looks at the observer. Setting the flag before the callback matters, because an observer may start other work and I do not want a nested or late event to find the tip still unanswered. The buttons go through answerByButton, which checks the same flag, calls dismiss() and then reports, so the order callers get now, dismissal first and callback second, is kept.

The flag needs a point at which it is cleared. If it were only ever set, a caller that kept an instance and showed it again would get a tip whose buttons do nothing at all, not even close it, which is far worse than a duplicate report. onStart runs for each showing, so I reset the flag there, directly after super.onStart(). It also runs when the app returns from the background with the tip still up, and that is harmless, because an unanswered tip has the flag at false already.

Take a user who opens the tip and presses back. Under the present lines the window vanishes, onClick never runs, and the observer receives neither onClose nor onSure. Under the new lines onCancel runs, mAnswered goes from false to true, and the observer receives onClose once. Now take two tvAction clicks that are both delivered. At present each passes the id check, so dismiss() is called twice and onSure twice. Afterwards the first click dismisses and reports onSure, while the second finds mAnswered true and returns before doing anything.

The observer remains optional. With none set, reportAnswer marks the tip as answered and returns, so the buttons still close the dialog and a cancellation passes quietly. An observer held in a field does not survive the dialog being rebuilt by the fragment manager, and I leave that alone: it is a separate question about how callers attach themselves, and this work neither helps nor worsens it.

The visible difference for callers is that onClose now runs in a case where it did not before. That is the point of the work, but it still has to be checked that what both profile fragments do in onClose suits a user who pressed back. Since it already has to suit a user who pressed the cross, I expect it does. The comments that tie onClose to ivClose alone, and the header that speaks of two buttons, would become false, so they have to describe the wider meaning.

A test should pin down the contract through a recording observer. Cancelling the shown dialog yields one onClose and no onSure; clicking ivClose yields one onClose; clicking tvAction yields one onSure. Two clicks in a row yield a single call, and a click followed by a cancellation yields only the click's answer. A last case should show the same instance again after it has been answered and confirm that it can be answered afresh, because that is where forgetting the reset in onStart would show up.

@@ -1,9 +1,12 @@
 /*
  * Shows a tip whose text is a string resource formatted with a like count passed in the arguments.
- * It reports which of its two buttons was pressed to an optional IObserver set by the caller.
+ * It reports how the user answered to an optional IObserver set by the caller: with the action
+ * button, with the close button, or by backing out (back key or a tap outside), which counts as
+ * closing. Each showing gives at most one answer.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,11 +58,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every showing starts unanswered, so an instance that is shown again can be answered again.
+        mAnswered = false;
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             // Centred, full width, content height, on a transparent background; unlike the upload
-            // select dialog it stays cancelable.
+            // select dialog it stays cancelable, and onCancel reports such a cancellation as a
+            // close.
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -73,23 +79,58 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvAction) {
-            // For both buttons the dialog is dismissed before the observer runs; without an
-            // observer the buttons only close it.
-            dismiss();
-            if (mObserver != null) {
-                mObserver.onSure();
-            }
+            answerByButton(true);
         } else if (id == R.id.ivClose) {
-            dismiss();
-            if (mObserver != null) {
-                mObserver.onClose();
-            }
+            answerByButton(false);
         }
     }
 
     /**
-     * Optional and set separately from newInstance; the click branches skip the callback while it
-     * is null.
+     * Called for the back key and for a tap outside the window, not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is already going away, so only the answer is left to pass on.
+        reportAnswer(false);
+    }
+
+    /**
+     * For both buttons the dialog is dismissed before the observer runs; without an observer the
+     * buttons only close it. A further tap on an answered tip does nothing.
+     */
+    private void answerByButton(boolean sure) {
+        if (mAnswered) {
+            return;
+        }
+        dismiss();
+        reportAnswer(sure);
+    }
+
+    private void reportAnswer(boolean sure) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback, so nothing the observer triggers can report a second answer.
+        mAnswered = true;
+        if (mObserver == null) {
+            return;
+        }
+        if (sure) {
+            mObserver.onSure();
+        } else {
+            mObserver.onClose();
+        }
+    }
+
+    /**
+     * True once the current showing has been answered; onStart clears it.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Optional and set separately from newInstance; reportAnswer skips the callback while it is
+     * null.
      */
     private IObserver mObserver;
 
@@ -98,7 +139,8 @@
     }
 
     /**
-     * onSure answers tvAction and onClose answers ivClose.
+     * onSure answers tvAction; onClose answers ivClose and also the back key or a tap outside.
+     * At most one of the two is called, once, for each showing.
      */
     public interface IObserver {
         void onClose();
